The models for every single code opto lentille are preloaded at startup, but a request for several codes at once, such as [A, B], never uses them. It misses the cache and queries the database, even when every code in it is already held. Callers that ask for combinations of codes therefore hit the database once for each new combination. When every code of a multi-code request is already cached, the answer should be built from those per-code lists. In that case the models should come grouped by code in the order the request lists them. Otherwise the database lookup stays as it is.

Today the preload walks every `modele_lentille` row and files it under `List.of(code)`. The cache ends up with exactly one entry per distinct code, and each entry holds every model with that code. The only other way an entry gets in is `getFromBD`, which hands the whole key list to `findModeleLentilleFromPresta` and maps whatever comes back. Keys compare by element. So [A] finds the preloaded entry, but [A, B] is a different key that nothing preloaded, and it always reaches the repository on its first request. The data it needs is already in memory: it is the union of the [A] and [B] lists. The controller is typed on `List<String>` keys, so several codes per request is a normal case, and each new combination or ordering of codes costs another query.

The gap is in `getFromBD`. It does not check whether the key can be answered from the per-code entries. I want it to try that first. For a key of two or more codes, I look up `List.of(code)` for each distinct code with `getFromCache`. The preload already relies on `getFromCache` returning null on a miss, so it only reads the cache and does not load. If every code has an entry, I concatenate copies of those lists into a fresh `ArrayList` and return it. If any code is missing, I give up and fall through to the existing repository call, unchanged. Keys of size zero or one go straight to the repository too. A one-code key only reaches `getFromBD` when its entry is absent, so assembling it would find nothing.

I prefer this to preloading more keys. The number of code combinations is unbounded, and the base class decides what gets stored, so I cannot pre-fill it with every combination. Changing key equality so that [A, B] and [B, A] share an entry would mean overriding caching behaviour I do not own. Building the answer inside `getFromBD` keeps everything in this class, and the base class still caches the assembled list under the full key as it does any other result. This relies on `findModeleLentilleFromPresta` returning, for a list of codes, the models whose code opto lentille is among them. The header comment already treats a one-code key and the preloaded grouping as the same thing, so this probably holds. It is worth confirming against the repository query before relying on it.

Edge cases: a key such as [A, A] must not double the models. I run the codes through a `LinkedHashSet`, which drops repeats but keeps the first-seen order. A null code cannot go into `List.of`, so a null element in the key abandons assembly and leaves the case to the repository as today. A null key is handled the same way. A code held with an empty list counts as present and adds nothing, which matches what the database would return for it. The returned list is always new. Callers that modify it cannot corrupt the per-code lists, which the preload itself still changes in place.

One difference a caller can notice is order. The database returns rows in whatever order the query gives. The assembled list is grouped by code in key order, and within a code it keeps the order the preload saw in `findAll`. The contents are the same, only the order may differ, and the task asks for exactly this. The result is also only as fresh as the per-code entries it is built from, which is the same guarantee the single-code keys already give.

With rows A→m1, A→m2, B→m3 preloaded, a request for [A, B] currently calls `findModeleLentilleFromPresta([A, B])` and gets m1, m2, m3 in database order. With the change, it returns [m1, m2, m3] without a query. [B, A] gives [m3, m1, m2]. [A, C], where C has no entry, still goes to the repository and returns what it finds.

Besides `getFromBD` and the new helper, I need imports for `LinkedHashSet` and `Set`. The class header comment should now describe the assembly. A test should preload two codes and stub the repository. It should then check that [A, B] is answered without calling `findModeleLentilleFromPresta` and with the grouped order. It should also check that [A, A] gives each model once, and that [A, C] still reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of contact lens models keyed by lists of codes. Preloading groups every
  * modele_lentille row under a one-element list of its code, while getFromBD accepts a key list of
- * any length and returns every model findModeleLentilleFromPresta finds for it. List.of keys
+ * any length. For several codes that all have a one-code entry in the cache, getFromBD builds the
+ * result from those entries, grouped by code in key order; otherwise it returns every model
+ * findModeleLentilleFromPresta finds for the key. List.of keys
  * compare by element, which is what lets getFromCache find the list already stored for an earlier
  * row with the same code.
  */
@@ -15,7 +17,9 @@
 import com.melronia.ffl.optique.services.mapper.ModeleLentilleMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -52,8 +56,14 @@
 
     @Override
     protected List<ModeleLentilleDTO> getFromBD(List<String> key) {
+        // A key of several codes is built from the one-code lists already cached when every code
+        // has one; otherwise the models come from the database.
         // Returns an empty list, not null, when no model matches the given codes.
-        List<ModeleLentilleDTO> listModeleLentille = new ArrayList<>();
+        List<ModeleLentilleDTO> listModeleLentille = assembleFromCachedCodes(key);
+        if (listModeleLentille != null) {
+            return listModeleLentille;
+        }
+        listModeleLentille = new ArrayList<>();
         repository.findModeleLentilleFromPresta(key).stream().map(mapper::toDto).forEach(listModeleLentille::add);
         return listModeleLentille;
     }
@@ -63,4 +73,28 @@
         return new String[]{"modele_lentille"};
     }
 
+    /**
+     * Concatenates, in key order and without repeating a code, the cached one-code lists for every
+     * code of a key of two or more codes. Returns null when the key is shorter, holds a null code,
+     * or has a code with no one-code entry in the cache, so that the database is asked instead.
+     */
+    private List<ModeleLentilleDTO> assembleFromCachedCodes(List<String> key) {
+        if (key == null || key.size() < 2) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>(key);
+        List<ModeleLentilleDTO> listModeleLentille = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                return null;
+            }
+            List<ModeleLentilleDTO> listeModeleLentilleSameCode = getFromCache(List.of(code));
+            if (listeModeleLentilleSameCode == null) {
+                return null;
+            }
+            listModeleLentille.addAll(listeModeleLentilleSameCode);
+        }
+        return listModeleLentille;
+    }
+
 }
